When the launcher test renders the main window, it prints only the bare texts of visible views. Nothing links a printed text to its view or to its place in the screenshot. A text that contains line breaks also spills over several console lines, so identical or split texts are hard to tell apart. I want each visible text listed together with its view id and its bounds in the saved PNG, one text per line. I also want the listing kept in a file next to the screenshot so the two can be compared after the run.

Today start() draws the decor view into target/main-window.png and then hands the decor to printTexts. That method walks the tree depth-first, skips any view that is not VISIBLE along with its whole subtree, and prints "  " followed by the text of every TextView whose text is non-empty. The output is useful as a quick inventory, but it loses everything except the characters. It says nothing about which view a text belongs to or where that view sits. The only output that persists is the PNG, and the console lines are gone once the build log scrolls away.

Matching text to image matters because the whole point of this launcher is to look at the main window from the host. If two views carry the same label, or a label is clipped in the PNG, the bare list cannot say which view is which. A text that contains a newline prints as two console lines, which, apart from the missing two-space indent on the second line, looks like two separate views. Buttons are TextViews too, so they show up in the same flat list with nothing to tell them apart from labels.

I want each entry to carry three things. The first is the text itself, kept on one line. The second is the view's id as a resource entry name. The third is its bounds in window pixels as left,top-right,bottom. The bounds come from getLocationInWindow plus getWidth and getHeight. These are window coordinates, and start() draws the decor view onto a Canvas over a bitmap sized to the decor, starting from the decor's own origin. So the window coordinates should be the PNG's pixel coordinates, as long as the decor itself sits at the window origin, which it probably does under Robolectric. That is what lets someone open the PNG and find the text at the stated rectangle.

For the id I use view.getResources().getResourceEntryName. That gives short names like "title" or the framework's "content" rather than the fully qualified package form, which would make every line long. Views without an id report View.NO_ID, and I label those "no-id". Ids made at runtime that are not resources make getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the hex value. The listing never aborts halfway, and such ids stay distinguishable from each other.

The walk itself does not change. The visibility check still cuts off invisible and gone subtrees, and the non-empty-text condition still decides what counts. Instead of printing, the renamed walk appends a described line to a list. I considered keeping printTexts and adding a second walk for the file. Two walks could drift apart, and the console and file should show the same thing. So start() collects once, writes the list to target/main-window.txt with Files.write in UTF-8, prints the file's absolute path the way it already prints the PNG's, and then prints each entry with the same two-space indent as before. The order stays depth-first. The Files.write overload for lines adds a line separator after each entry, so the file has exactly one line per text.

Line breaks inside a text are the one awkward case for a line-based listing. I replace carriage returns and newlines with the two-character escapes \r and \n before building the entry. A text such as "Line one" then newline then "Line two" currently prints as "  Line one" and "Line two" on two console lines. With the change it prints as one entry, "Line one\nLine two" followed by the id and bounds. The file stays one text per line and can be diffed or grepped reliably. Other characters go through unchanged, and UTF-8 on the file side keeps non-Latin labels intact.

A concrete example: a visible TextView with the id entry name "title", the text "Hello", placed at window position 16,120 with width 200 and height 40. Today it yields the console line "  Hello". After the change both the console and the file show "Hello  [title] 16,120-216,160", with the console line indented by two spaces. A view with no id and the same text at 0,0 with size 100 by 20 shows "Hello  [no-id] 0,0-100,20", which now differs visibly from the first.

The early return when the activity is finishing stays as it is. In that case neither the PNG nor the listing is written, which is consistent, because there is no rendered window to describe. The device() helper is untouched, so the existing caller in the shared test base still gets the same install time and gyroscope before each test. The idle of two seconds of fake time also happens before any of this, so the listing describes the same settled window as the image.

Some comments become wrong and have to be updated. The file header says start() "prints every visible non-empty text". The class javadoc says the test writes the PNG and prints the texts. Both now need to mention the id, the bounds and the second file in target. The comment on the visibility check inside the walk still holds. The new helpers need their own short comments. One says the bounds are window pixels that line up with the PNG. One explains the newline escaping. One describes the fallback order for the id name.

The imports grow by Resources for the exception type, and by StandardCharsets, Files, ArrayList and List from the standard library. No new dependency is involved. The run command in the javadoc stays the same. To check the result, a run should leave target/main-window.txt beside the PNG with the same number of lines as the console prints after the "Texts:" line. Picking any entry and cropping the PNG at its rectangle should show that text. An entry for a view with a generated id should show a 0x-prefixed value rather than failing the test.

@@ -1,15 +1,17 @@
 /*
  * Boots the app under Robolectric and dumps its main window: device() supplies a first-install
  * time and a gyroscope, start() builds MainActivityNew through setup, lets the main looper run two
- * seconds of fake time, draws the decor view into target/main-window.png and prints every visible
- * non-empty text in the view tree. AppTestBase calls device() before each test, so every test sees
- * the same install time and sensor setup.
+ * seconds of fake time, draws the decor view into target/main-window.png and lists every visible
+ * non-empty text in the view tree with its view id and its bounds in window pixels, both on the
+ * console and in target/main-window.txt. AppTestBase calls device() before each test, so every
+ * test sees the same install time and sensor setup.
  */
 package com.telvalix.xzmshakequick;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -30,12 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (Android's stand-in here): Robolectric creates MyApp from the
- * manifest, then the launcher activity MainActivityNew comes up. Writes target/main-window.png and
- * prints the texts the window shows. Run it with `mvn -q test -Dtest=AppLauncher`.
+ * manifest, then the launcher activity MainActivityNew comes up. Writes target/main-window.png,
+ * and target/main-window.txt with the texts the window shows, each with its view id and where it
+ * sits in the PNG; the same list goes to the console. Run it with `mvn -q test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -75,22 +82,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Main window: " + png.getAbsolutePath());
-        printTexts(decor);
+        // One line per visible text, in depth-first order; the bounds are window pixels, which are
+        // the PNG's pixels because the decor view was drawn from its own origin.
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        File listing = new File("target/main-window.txt");
+        Files.write(listing.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + listing.getAbsolutePath());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Invisible and gone views are skipped along with their whole subtree, so only text a user
         // could see is printed, in depth-first order.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(describe((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** The text on one line, then the view's id and its left,top-right,bottom bounds in the window. */
+    private static String describe(TextView view) {
+        // Line breaks inside the text are written as \r and \n so every text stays on one line of
+        // the listing.
+        String text = view.getText().toString().replace("\r", "\\r").replace("\n", "\\n");
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return text + "  [" + idName(view) + "] " + at[0] + "," + at[1] + "-"
+                + (at[0] + view.getWidth()) + "," + (at[1] + view.getHeight());
+    }
+
+    /** The id's resource entry name, "no-id" without an id, or the hex value for non-resource ids. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
